When the notification list is empty, because there is no network, the request failed, or there is simply no data, the user can only retry by pulling the list. Tapping the empty-state area should reload the first page, so recovering after the network returns is obvious.

Today `mLl_nodata` is only ever shown or hidden. `initData` makes it visible with the no-wifi image and "暂无网络" text when there is no network. The success callback shows it with "暂无数据" when `mProjectList` is empty, and the failure callback shows it whenever the list is empty. The layout has no click handling, though. The only ways to reload are a pull-down gesture or leaving and coming back so that `onResume` runs. The empty layout probably sits over or in place of the list content, so the obvious thing to tap does nothing.

The activity already routes clicks through its own `onClick` switch, which today only handles `R.id.iv_goback`. The natural fit is to register the activity as the click listener for `mLl_nodata` and add an `R.id.ll_nodata` case to that switch. I don't want an anonymous listener, because the file keeps all view clicks in one switch. The retry should behave exactly like `onPullDownToRefresh`: set `currentPage` to 1 and call `initData("1")`. That way a later pull-up continues from page 2 and not from whatever page was last requested.

Some edge cases. While the layout is `GONE` it cannot receive taps, so the retry only happens when the empty state is on screen. If the user taps while still offline, `initData` shows the no-wifi state again and still sends the request, as it does today. The failure callback then toasts the message and leaves the layout visible, so repeated taps are harmless. No loading dialog is shown, and the pull indicator is not started by a tap. The request's callbacks call `onRefreshComplete()` anyway, which should be a no-op when the list is not refreshing. A test should check that tapping the empty layout after paging to page 3 sends a request with page number "1" and `currentPage` back at 1, and that the back button still finishes the activity.

Example: the user pulls up twice, so `currentPage` is 3, then loses the network and gets an empty state. Today a tap on "暂无网络" does nothing. After the change, the same tap sends `ApiRequestForNoticProjectList` with page "1" and size "20" and resets `currentPage` to 1. The next pull-up then asks for page "2".

@@ -105,6 +105,9 @@
         });
 
         getGoBackView().setOnClickListener(this);
+        // The empty layout is only visible while there is nothing to show, so tapping it gives a
+        // retry that does not depend on pulling the list.
+        mLl_nodata.setOnClickListener(this);
         mNotification_listView.setOnItemClickListener(this);
 
     }
@@ -174,6 +177,12 @@
             case R.id.iv_goback:
                 finish();
                 break;
+            case R.id.ll_nodata:
+                // Tapping the empty or no-network state reloads from the first page, the same
+                // reload a pull-down gives, so a later pull-up continues from page 2.
+                currentPage = 1;
+                initData("1");
+                break;
 
         }
 
